The questionnaire list screen sets up the same three row behaviours, loading more, deleting and opening statistics, in three separate copies: when the screen is created, when the search text changes, and after a successful delete. The copies have to be kept identical by hand, and one that falls behind would leave rows that stop reacting after a search or a delete. We want these behaviours defined in one place and shared by all three paths. Paging, delete requests, the statistics screen and the order of fetching must stay exactly as they are now.

The screen holds one adapter in rvOrganizationAdapter, but that object does not live as long as the screen. The search path builds a new one on every text change, and the path after a successful delete does the same. Listeners belong to the adapter object, so each new adapter starts without any, and each path has to attach load-more, delete and item-click handling again. That need is real, and I am not trying to remove it.

What bothers me is how the need is met. onCreate spells out all three listeners as anonymous classes, the delete response handler spells them out again several indentation levels deeper, and afterTextChanged carries its own set, as the comment at its top says. Apart from comments, none of the three refers to another. Someone who changes what a row tap does has to find three places, and missing one compiles without complaint.

The failure would also be hard to notice. If only the onCreate copy gained a new behaviour, the screen would look right when opened and lose that behaviour after the first typed character or the first delete. The copies have already drifted in small ways: onCreate advances the page with currentPage += 1, while the delete path writes currentPage = currentPage + 1. Those two mean the same thing, but they show that the copies are written by hand and not kept in step by anything.

So I want a single private method that attaches the three listeners to whatever adapter the field holds at that moment, with each path calling it once. I call it initAdapterListeners. It takes no argument, because every path has already assigned rvOrganizationAdapter before it reaches the wiring, and a parameter would only offer the chance to pass some other adapter than the one on display.

The cheapest way to get the method is to let the set in afterTextChanged become its body. The search path then ends with the fetch followed by the call, and the listener code that stands after the fetch today simply belongs to the new method. onCreate and the delete handler drop their own sets and make the same call. The surviving code is therefore code that already runs after every search, not a fresh version that I would have to prove equivalent.

I considered having the delete handler call afterTextChanged with the content of et_search. It would work for that path, since both reset the page and take the keyword from the search box. But it makes a text-watcher callback double as a general reload routine, and it does nothing for onCreate, which must wire the adapter without starting a fetch there. Sharing only the listeners suits all three callers.

Keeping the listeners in three fields is another option. It would remove the repeated anonymous classes, yet every path would still need three separate setter calls, and forgetting one of them is exactly the mistake I want to make harder. A more radical idea is to keep one adapter for the whole life of the screen and only swap its rows. That touches the load-more state and the empty view, which is a change of behaviour and not a tidy-up.

I leave the construction of the adapter where it is. In both reload paths the page reset, the keyword and the fetch stand between building the adapter and wiring it, so pulling construction into the same method would mean reordering those steps. The wiring is the long and error-prone part. With the call placed right after getQuestionnaireList, both reload paths keep their present sequence of fetch first and listeners second.

Paging is the first thing to check with values. Say the screen shows page 1 with an empty keyword and the list asks for more. Today the onCreate listener sets requestType to more, raises currentPage from 1 to 2 and calls getQuestionnaireList(2, ""). The shared listener sets the same flag, computes 1 + 1 and makes the same call. After a delete with "food" in the search box, the page is reset to 1 and the next load-more asks for page 2 with "food", before and after alike.

Rows are the second. If the user confirms deletion of a questionnaire with id 7, the listener gets onDel1 with some position and 7, ignores the position and calls getQuestionnaireListDelect(7). Tapping the ll view of a row whose id is 42 starts OrganizationQuestionnaireStatisticalActivity with the extra "Id" set to 42. Both results have to be the same whether the adapter dates from onCreate, from a search or from an earlier delete, and one shared definition gives that by construction.

One order does change. onCreate currently attaches the item-click listener first, then load-more, then delete, while the delete path goes load-more, delete, item click. With the shared method onCreate follows the second order. These are three independent setters called before onCreate returns, and the other order is already in use on the delete path, so I see no effect on the user. The search box listener is still registered before the wiring, as now.

The anonymous classes read currentPage and keyword when they fire, not when they are created. That matters because a reload resets both fields. Inside the new method the names still resolve to the activity's fields, since it has no parameters or locals that could shadow them. In onDel1 the parameter Id does hide the activity's field of the same name, which is what the delete call wants: the questionnaire's id and not the organization's.

Some comments need care. The file header says that listeners must be attached again, and it should now say where that happens. The remark in afterTextChanged about listeners set in onCreate would be misleading, and so would the load-more remark that compares itself with onCreate. In its place I keep the useful explanation from onCreate, that the page advances before the request so a failure can step back. The notes about onDel1 and the ll view move to the description of the new method.

Nothing outside is affected. YiShangNumberActivity only opens this screen through an Intent, the generated view binding only works with the activity type, and the new method is private. A test should cross the three ways an adapter comes into being with the three gestures: after opening, after typing and after a successful delete, scrolling to the end requests page 2 with the current keyword, a confirmed delete sends that row's id, and a tap on ll opens the statistics with that row's id. A second delete straight after a first one deserves its own case, because it runs on wiring done inside the delete response.

@@ -5,7 +5,8 @@
  * requests append the next page. The fields requestType, currentPage and keyword are shared by all
  * of these paths. requestType decides whether fillData replaces or appends rows, and keyword is
  * checked in the response callbacks so that a reply for an outdated search is dropped. The search
- * and delete paths build a fresh adapter, so every listener has to be attached to it again.
+ * and delete paths build a fresh adapter, so every listener has to be attached to it again;
+ * initAdapterListeners does that for onCreate and for both of these paths.
  */
 package com.selrevo.View.Activity;
 
@@ -151,52 +152,7 @@
          * 输入框的监听,做搜索操作
          */
         et_search.addTextChangedListener(this);
-        /**
-         * 列表的点击事件
-         */
-        rvOrganizationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the view with id ll are handled, because convert registers only
-                // that id as a child click target. The row's questionnaire id is handed to the
-                // statistics screen.
-                OrganizationQuestionnaireListEntity.EntityBean.DataBean dataBean = (OrganizationQuestionnaireListEntity.EntityBean.DataBean) adapter.getData().get(position);
-                switch (view.getId()) {
-                    case R.id.ll:
-                        Intent intent = new Intent(OrganizationQuestionnaireListActivity.this, OrganizationQuestionnaireStatisticalActivity.class);
-                        intent.putExtra("Id", dataBean.getId());
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-        /**
-         * 加载更多
-         */
-        rvOrganizationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Switching to more makes fillData append. The page is advanced before the request
-                // so that onError can step back to currentPage - 1.
-                requestType = more;
-                currentPage += 1;
-                getQuestionnaireList(currentPage, keyword);
-            }
-        }, recyclerView);
-        // Only onDel1 is used. The adapter calls it after the user confirms a delete, passing the
-        // questionnaire id.
-        rvOrganizationAdapter.setOnDelListener(new onSwipeListener() {
-            @Override
-            public void onDel(int pos, boolean isMasterFlag, int userId) {
-            }
-
-            @Override
-            public void onDel1(int pos, int Id) {
-                // Sends the delete by questionnaire id; the list is rebuilt only once the server
-                // reports success.
-                getQuestionnaireListDelect(Id);
-            }
-        });
+        initAdapterListeners();
     }
 
     @Override
@@ -287,7 +243,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Every text change discards the current adapter and its rows and builds a new one, so the
-        // load-more, delete and item-click listeners set in onCreate must be set again below.
+        // load-more, delete and item-click listeners must be attached again after the fetch below.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvOrganizationAdapter = new RvOrganizationAdapter(R.layout.item_organization_questionnaire_list, null);
         recyclerView.setAdapter(rvOrganizationAdapter);
@@ -302,6 +258,16 @@
          */
         keyword = editable.toString();
         getQuestionnaireList(currentPage, keyword);
+        initAdapterListeners();
+    }
+
+    /**
+     * Attaches the load-more, delete and item-click listeners to the current rvOrganizationAdapter.
+     * Has to be called once for every adapter that is built. The delete listener uses only onDel1,
+     * which the adapter calls with the questionnaire id once the user confirms. Item clicks handle
+     * only the view with id ll, the one child click target that convert registers.
+     */
+    private void initAdapterListeners() {
         /**
          * 加载更多
          */
@@ -309,7 +275,8 @@
             @Override
             public void onLoadMoreRequested() {
                 requestType = more;
-                // Same paging step as in onCreate, but bound to the new adapter.
+                // Switching to more makes fillData append. The page is advanced before the request
+                // so that onError can step back to currentPage - 1.
                 currentPage = currentPage + 1;
                 getQuestionnaireList(currentPage, keyword);
             }
@@ -383,37 +350,7 @@
                                 currentPage = 1;
                                 keyword = et_search.getText().toString();
                                 getQuestionnaireList(currentPage, keyword);
-                                rvOrganizationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        requestType = more;
-                                        currentPage = currentPage + 1;
-                                        getQuestionnaireList(currentPage, keyword);
-                                    }
-                                }, recyclerView);
-                                rvOrganizationAdapter.setOnDelListener(new onSwipeListener() {
-                                    @Override
-                                    public void onDel(int pos, boolean isMasterFlag, int userId) {
-                                    }
-
-                                    @Override
-                                    public void onDel1(int pos, int Id) {
-                                        getQuestionnaireListDelect(Id);
-                                    }
-                                });
-                                rvOrganizationAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        OrganizationQuestionnaireListEntity.EntityBean.DataBean dataBean = (OrganizationQuestionnaireListEntity.EntityBean.DataBean) adapter.getData().get(position);
-                                        switch (view.getId()) {
-                                            case R.id.ll:
-                                                Intent intent = new Intent(OrganizationQuestionnaireListActivity.this, OrganizationQuestionnaireStatisticalActivity.class);
-                                                intent.putExtra("Id", dataBean.getId());
-                                                startActivity(intent);
-                                                break;
-                                        }
-                                    }
-                                });
+                                initAdapterListeners();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
